Pressing back on the main menu ends the app on the spot. A single accidental tap on the back key, which is easy to hit while reaching for the play area, throws the player out of the game with no warning and no way to undo it. The menu should ask for confirmation instead. The first back press should only give audible feedback. A second press shortly afterwards should then close the app. If the player waits too long, touches the menu, or leaves and returns to the app, the pending exit should be forgotten.

Today `backButton` on the main menu holds one statement, `Process.killProcess(Process.myPid())`, under a comment saying it ends the process at once so no later screen code runs. Nothing stands between the key and that call. The menu is the first screen after loading and the one every other screen returns to, so it is where a stray back press is most likely. The game has no other exit path, so a mistaken exit costs a full restart and the loading screen again.

The fix I want is the familiar "press back again to exit" pattern. The first press arms an exit and the second press within a short window carries it out. The screen already imports what this needs. `System.currentTimeMillis()` is used to initialise the `start` field, and `Assets.clicksound.play(.85f)` is the feedback the menu already gives when a box is tapped. I reuse that exact call on the first back press. The player then hears that the press registered without my inventing a new asset or a text-drawing call the graphics layer may not have.

I keep the state in a new private `backPressedAt` field holding the time of the arming press, with 0 meaning nothing is armed. The window length goes in a package-visible `static final long EXIT_CONFIRM_WINDOW = 2000`, so the menu code and any test can refer to one value. I do not touch the existing `start` and `seconds` fields. `seconds` is static and package-visible, so other code may rely on it. `start` records when the screen was built, which is a different thing from when back was pressed, so reusing it would confuse both meanings.

A small private helper, `exitPending()`, decides whether an armed press is still live. It returns false when `backPressedAt` is 0. Otherwise it computes the elapsed time and returns true only when that time is at least 0 and below `EXIT_CONFIRM_WINDOW`. The lower bound matters because the wall clock can be set backwards while the menu is open. A negative elapsed time must not count as "recent", or the app could stay armed until the clock catches up. The upper bound is strict, so a second press exactly 2000 ms after the first arms again rather than exiting.

`backButton` then becomes a simple branch. If `exitPending()` is true, it calls `Process.killProcess` exactly as before, and I keep the existing comment on that call because it is still accurate there. Otherwise it records the current time in `backPressedAt` and plays the click. I considered adding a timer check in `update` that clears an expired `backPressedAt`. I do not need one, because `exitPending` compares against the clock on every call. An expired value behaves like 0, and the next press simply overwrites it.

Two example sequences show the behaviour. With presses at 10000 ms and 11500 ms, the present code exits on the first press. Under the new code the first press finds `backPressedAt` at 0, stores 10000 and clicks. The second press sees an elapsed time of 1500, which is below 2000, and ends the process. With presses at 10000 ms and 12500 ms, the present code again exits on the first press. The new code arms at 10000. The second press sees 2500, not below 2000, so it re-arms at 12500 and clicks again. A third press before 14500 would then exit.

Touches should also cancel an armed exit. A player who pressed back by accident and then carries on tapping the menu has shown they want to stay. A later back press should start the two-step sequence afresh rather than silently finish the earlier one. I clear `backPressedAt` for every event in the existing touch loop, not only `TOUCH_UP`, because any contact with the screen shows the same intent. This sits next to the `TouchEvent event = touchEvents.get(i);` line, before the `TOUCH_UP` check, so the play and instructions boxes behave exactly as they do now.

Pausing and resuming should drop the armed state too. If the player presses back once and then switches away with the home key, coming back later and pressing back should not end the app. The timestamp would usually have expired anyway. Clearing it in both `pause` and `resume` makes this independent of how long the app was away and of any clock change during that time. Both methods are empty today, so the only thing in them will be this reset.

I prefer this to the alternatives the file suggests. One option is to move the exit onto a touch region like the play and instructions boxes. That needs a new area drawn into `Assets.mainmenu`, which is an image this screen only draws and cannot change. Another is a modal confirmation screen, which would add a whole new `Screen` class for what is really two lines of state. The double-press pattern stays entirely within this screen and keeps `backButton` as the single place where exit is decided.

Nothing observable changes for other screens. `MainMenuScreen.music` keeps its name, type and default. The constructor still sets the four ad flags and stops `leveltheme`, and `update` still handles the theme and the two boxes as before. The loading screen, the instructions screen and the game screen create `new MainMenuScreen(game)`, and the instructions and game screens read or flip `MainMenuScreen.music`. None of that is affected. The header comment says back ends the process, which is no longer true for a single press. I rewrite that sentence to describe the two-press confirmation and the click on the first press.

A test should pin down these points. One `backButton` call on a fresh menu must leave the screen in place and the process running, with the click played. A second call straight afterwards must reach the kill path. Killing the process is awkward inside a test runner, so the assertion will probably need to rest on the armed state rather than on the kill itself. A touch event of any type between the two presses must disarm the exit, so a following press only re-arms. `pause` and `resume` must each disarm it. The existing checks on `MainMenuScreen.music` and on the current screen type still hold, because none of that code moves.

@@ -2,7 +2,9 @@
  * Main menu: on each update it shows ad 4, plays or stops the theme by the static music flag, and
  * turns touch releases into navigation. A release in the upper box opens GameScreen, and one in
  * the lower box opens the instructions; both hide ad 1 and play the click first. The constructor
- * sets which of the four ads show and stops the level track, and back ends the process.
+ * sets which of the four ads show and stops the level track. Back asks for confirmation: the
+ * first press plays the click and arms the exit, and only a second press within two seconds ends
+ * the process. Any touch, and pausing or resuming the app, forgets an armed exit.
  */
 package com.pririlor.hungryninja;
 
@@ -27,6 +29,16 @@
 	
 	long start = System.currentTimeMillis();
 	static int seconds = 0;
+	
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	static final long EXIT_CONFIRM_WINDOW = 2000;
+	
+	/**
+	 * Time of the back press that armed the exit, or 0 when no exit is armed.
+	 */
+	private long backPressedAt = 0;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -62,6 +74,9 @@
 			for (int i = 0; i < len; i++) {
 				TouchEvent event = touchEvents.get(i);
 				
+				// Any touch shows the player wants to stay, so an armed exit is forgotten.
+				backPressedAt = 0;
+				
 				// touch released
 				if (event.type == TouchEvent.TOUCH_UP) {
 					
@@ -87,6 +102,20 @@
 	
 	
 
+	/**
+	 * True while an earlier back press is recent enough that the next one should end the app.
+	 * A clock set backwards gives a negative elapsed time, which never counts as recent.
+	 */
+	private boolean exitPending() {
+		if (backPressedAt == 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - backPressedAt;
+		if (elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW)
+			return true;
+		else
+			return false;
+	}
+
 	private boolean inBounds(TouchEvent event, int x, int y, int width,
 			int height) {
 		if (event.x > x && event.x < x + width - 1 && event.y > y
@@ -106,12 +135,14 @@
 
 	@Override
 	public void pause() {
-
+		// Leaving the app drops an armed exit, so a stale press never completes it later.
+		backPressedAt = 0;
 	}
 
 	@Override
 	public void resume() {
-
+		// Coming back starts from a clean state, whatever the clock did meanwhile.
+		backPressedAt = 0;
 	}
 
 	@Override
@@ -121,8 +152,14 @@
 
 	@Override
 	public void backButton() {
-		// Ends the app's own process at once, so no later screen code runs.
-		Process.killProcess(Process.myPid());
+		if (exitPending()) {
+			// Ends the app's own process at once, so no later screen code runs.
+			Process.killProcess(Process.myPid());
+		} else {
+			// First press only arms the exit; the click tells the player it registered.
+			backPressedAt = System.currentTimeMillis();
+			Assets.clicksound.play(.85f);
+		}
 
 	}
 
